When one of the shared test helpers gives up, the failure says almost nothing. A wait that times out ends in a bare assertion error. A region name the picker does not offer is skipped silently, and the failure only shows up later. A missing dialog, dialog button, surface listener or camera ends in a NullPointerException. Anyone reading a red test then has to rerun it under a debugger to learn what the app was doing. Every helper failure should state what it was waiting for or trying to do, and what it found instead.

The base class drives the app the way a user would. Each step waits for the app to react, and all the waiting except passLiveness's fixed three-second idle goes through waitFor. That method idles the main looper up to 500 times with a 10 ms sleep between rounds. It then calls assertTrue(condition.getAsBoolean()) with no message. Whatever the condition was, a timeout produces the same stack trace. If a screen never starts, a toast never shows or an adapter never arrives, the test fails at a line inside the base class. The failure does not say what was expected or what the app showed instead.

The wait is not the only gap. pick loops over the region list and clicks every row whose item equals the name. If no row matches, it clicks nothing and still hands the picker's result code and intent to the form. The form then carries on with the previous region, and the test fails later, somewhere unrelated. press dereferences ShadowAlertDialog.getLatestAlertDialog() and getButton(button) directly, so an absent dialog or button becomes a NullPointerException. passLiveness does the same with getSurfaceTextureListener() and with the private camera field read through ReflectionHelpers. fillForm documents that regions may hold at most five names, but nothing enforces it. A sixth name picks five regions first and only then hits an IndexOutOfBoundsException from buttons.get(5).

I want every helper to fail with a sentence that names the step and describes the state it found. The core of this is a second waitFor that takes a description of what is awaited and a Supplier<String> of the current state. The existing one-argument waitFor stays, because other tests call it with a bare lambda, for example while waiting for a pay screen's progressDialog to become null. It delegates with a generic description, so those callers keep their timing and still get the round count in the message. The two overloads differ in arity, so a lambda-only call cannot become ambiguous.

The state supplier is read only when the wait has failed. I call fail with the built message rather than assertTrue(message, condition). assertTrue would force the message to be built on every successful wait, which means peeking at the started-activity queue or the toast list each time. The final evaluation of the condition stays, so the semantics are unchanged: the wait passes if the condition holds at the end and fails otherwise. fail throws the same AssertionError that assertTrue threw. The loop now counts rounds in a variable so the message can say how long it idled. That count is 500 on a timeout, since the loop only exits early when the condition holds.

started is where a missing screen shows up. It waits until top(from) names the wanted class. On failure, the most useful fact is what is queued instead. peekNextStartedActivity only shows the head of the queue without consuming it, so I describe that head, or say that nothing is queued. I also report whether the activity is finishing. A form that finished without starting anything and a form that started some other screen are different bugs, and that flag tells them apart. I put this description in a small helper next to top, because top already owns the queue peeking and its null case. Every path through next, toForm, startApp, pick and passLiveness reaches started, so all of those flows gain the message without further changes.

For waitForToast, the state is the text of the latest toast together with ShadowToast.shownToastCount(). Knowing whether no toast appeared at all or a different one did is the whole diagnosis. I spell out the null case so the message never reads "null" as if it were the toast text.

In pick I first read the names the list holds, then click as before. Reading them before any click matters. A click may cause the picker to change its list, and the message should show what was on offer when the pick started. The click loop itself stays as it is: it re-reads each item and clicks every equal row, and I count the clicks. Afterwards I assert that the count is above zero, and the message lists the names that were there. I do not require exactly one match. The existing comment says every matching row is clicked, and tightening that is a separate decision. The wait for the adapter also gets a description naming the region being picked.

For example, suppose a test picks a province that the list does not hold. Today the loop clicks nothing. receiveResult passes the form whatever result code the untouched picker has, probably RESULT_CANCELED with a null intent. The test fails later on an assertion about the form. With the new lines, it fails at the pick itself, with "No region named" followed by the name and the bracketed list of names the picker offered.

A second example is waitForToast("申诉请求提交成功") when the app showed a different toast. Today the result is an AssertionError without a message after 500 rounds. With the new lines, the message reads "Gave up after 500 rounds of idling while waiting for the toast "申诉请求提交成功"; the latest of 1 toasts is" followed by the quoted text that actually appeared.

fillForm gains a check at the top, before the spinner is touched, that regions has at most five entries. A sixth name then fails immediately with the count, instead of after five picker round trips. I update the comment next to the list of level handlers, because it now says more than it enforces. The limit of five comes straight from the five handlers r1 to r5, so the check and the list agree.

In press I take the dialog into a local and assert it is not null. I then take the button and assert it is not null, with the dialog's message text in the failure so the reader knows which dialog it was. I read that text through shadowOf(dialog).getMessage(), which the shadow offers. I deliberately add no check that the dialog is still showing. Existing tests press BUTTON_POSITIVE in several flows, and I should not change which presses succeed. The idle after the click stays.

In passLiveness the listener and the camera each get a not-null assertion before use. The camera check says that no camera was opened once the surface became available, which is the real meaning of a null field there. The frame feeding, the three-second idle and the RESULT_CANCELED handoff stay exactly as they are. Callers such as toResult and the form tests depend on what the form receives.

The new code needs several imports. It needs assertNotNull and fail from JUnit, and AlertDialog and Button for the typed locals in press. It needs ArrayList for the collected names and Supplier for the state argument. Nothing public is renamed. waitFor, started, top, press, waitForToast, pick, fillForm and passLiveness keep their signatures, and the calls other tests make still compile and behave the same when the app does what they expect. The only visible difference is in failures: AssertionErrors with messages in place of bare ones, and assertion failures in place of NullPointerExceptions and IndexOutOfBoundsExceptions. The header comment gets one more sentence about that.

To pin this down, a test could call pick with a name the list lacks and expect an AssertionError whose message contains that name. A test could also call waitForToast for text that is never shown and check that the message reports the latest toast.

@@ -4,15 +4,20 @@
  * and registers a back and a front camera and the two result sounds with the shadows; after each
  * test it lets late replies land, then undoes this. Static helpers drive the app as a user would,
  * each building on the last: startApp, toForm, fillForm with pick, passLiveness and toResult, with
- * waitFor polling the main looper while replies arrive from background threads.
+ * waitFor polling the main looper while replies arrive from background threads. When a helper gives
+ * up it fails with what it waited for or tried to do and the state it found instead, such as the
+ * next queued start, the latest toast or the regions the picker offered.
  */
 package com.example.si_aosclient_sys.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -21,6 +26,7 @@
 import android.hardware.Camera;
 import android.view.TextureView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -42,9 +48,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import siserver.SiServer;
 
@@ -97,21 +105,36 @@
 
 	/** Runs the main looper until the condition holds, while replies come from the background. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		// Callers that describe nothing still learn from the failure how long the wait lasted.
+		waitFor("the condition", () -> "no state was described", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and on a timeout fails with what was awaited
+	 * and the state the app was left in.
+	 */
+	static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
 		// At most 500 rounds of idling plus a 10 ms sleep, about five seconds; idling runs what
 		// background threads posted to the main looper.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		int rounds = 0;
+		while (rounds < 500 && !condition.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
-		}
-		// Evaluates the condition once more so a timeout fails the test.
-		assertTrue(condition.getAsBoolean());
+			rounds++;
+		}
+		// Evaluates the condition once more so a timeout fails the test; the state is read only
+		// then, so describing it costs nothing when the wait succeeds.
+		if (!condition.getAsBoolean()) {
+			fail("Gave up after " + rounds + " rounds of idling while waiting for " + what + "; " + state.get());
+		}
 	}
 
 	/** Waits until the newest activity started is of the given type, and takes its intent. */
 	static Intent started(Activity from, Class<?> type) throws InterruptedException {
 		// Peeks without consuming, so the condition can be checked many times; the next line then
 		// takes the intent off the queue, and a later top sees the start after it.
-		waitFor(() -> type.getName().equals(top(from)));
+		waitFor("a start of " + type.getName() + " from " + from.getClass().getSimpleName(), () -> queued(from),
+				() -> type.getName().equals(top(from)));
 		return shadowOf(from).getNextStartedActivity();
 	}
 
@@ -121,6 +144,18 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Describes for a failure message what the activity has queued next and whether it is
+	 * finishing, which tells a screen that closed without starting anything from one that started
+	 * another screen.
+	 */
+	static String queued(Activity from) {
+		String next = top(from);
+		String name = from.getClass().getSimpleName();
+		String finishing = from.isFinishing() ? " and is finishing" : " and is not finishing";
+		return next == null ? name + " has no start queued" + finishing : name + " next started " + next + finishing;
+	}
+
 	/** Starts, as the system would, the activity that the given one started last. */
 	static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
 		// Launching with the captured intent gives the new screen the extras its caller put in.
@@ -129,13 +164,22 @@
 
 	/** Presses a button of the newest alert dialog. */
 	static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog has been shown to press button " + button + " on", dialog);
+		Button target = dialog.getButton(button);
+		// Names the dialog by its message, since a flow may show more than one.
+		assertNotNull("The alert dialog saying \"" + shadowOf(dialog).getMessage() + "\" has no button " + button, target);
+		target.performClick();
 		// Idles so the work the click posts has run before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast has been shown"
+					: "the latest of " + ShadowToast.shownToastCount() + " toasts is \"" + latest + "\"";
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** From the first start through the guide to the main screen. */
@@ -168,25 +212,39 @@
 		ListView list = picker.findViewById(R.id.address_list);
 		// The region list fills asynchronously, so the helper waits for its adapter before
 		// searching.
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the region list to pick " + region + " from", () -> "the list still has no adapter",
+				() -> list.getAdapter() != null);
+		// Notes what the list offers before any click, so a failure shows the choices as they were
+		// when the pick started.
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			offered.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		int clicked = 0;
 		for (int i = 0; i < list.getCount(); i++) {
 			// Compares each row item to the name; every matching row is clicked.
 			if (region.equals(list.getItemAtPosition(i))) {
 				list.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		// A name the list lacks would otherwise leave the form unchanged and fail far from here.
+		assertTrue("No region named " + region + " among " + offered, clicked > 0);
 		// Hands the picker's result code and intent to the form as the system would on return.
 		shadowOf(form).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	/** Fills the form as a 城乡居民养老保险 member of the given regions. */
 	static void fillForm(SupplementInfoActivity form, String... regions) throws InterruptedException {
+		// Checked before anything is picked, so a sixth name fails at once instead of after five
+		// picker round trips.
+		assertTrue("fillForm picks at most five regions but was given " + regions.length, regions.length <= 5);
 		((Spinner) form.findViewById(R.id.selectsi_type)).setSelection(2);
 		// Position 2 is the scheme FormTest shows setting insuranceType "3"; idling lets the
 		// selection listener run before any pick.
 		shadowOf(Looper.getMainLooper()).idle();
 		// r1 to r5 are the level handlers in order, so regions must be given top-down and may hold
-		// at most five names.
+		// at most five names, as checked above.
 		List<Consumer<View>> buttons = List.of(form::r1, form::r2, form::r3, form::r4, form::r5);
 		for (int i = 0; i < regions.length; i++) {
 			pick(form, buttons.get(i), regions[i]);
@@ -202,9 +260,12 @@
 		TextureView preview = live.findViewById(R.id.surfaceview1);
 		// Robolectric creates no surface, so the listener is called by hand as if a 480 by 640
 		// surface had appeared.
-		preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
+		TextureView.SurfaceTextureListener listener = preview.getSurfaceTextureListener();
+		assertNotNull("LiveActivity1 set no surface listener on its preview", listener);
+		listener.onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
 		// Reads the activity's private camera field to feed it frames.
 		Camera camera = ReflectionHelpers.getField(live, "camera");
+		assertNotNull("LiveActivity1 opened no camera once its surface was available", camera);
 		// 640 × 480 × 3 / 2 = 460800 bytes, the size of one 4:2:0 YUV frame at that resolution,
 		// all zeros.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
